The multicenter bond enumerator always tries every bond type in the expansion table row chosen by the original bond's type. Every possible attachment point therefore yields one structure per type, which can multiply the output. Often the user only wants to vary where the bond attaches and to keep the bond exactly as drawn. There is no way to ask for that today.

I want an opt-in setting that limits the generated bonds to the original bond's own type. The default must stay as it is, so existing callers of the no-argument constructor get the same structures as today.

Today the inner MultiBond enumeration builds its candidate types as `ExpansionUtil.BOND_TYPES[mol.getBond(bondIdx).getType()]`. It walks every (side-1 atom, side-2 atom, type) triple, with the type varying fastest. `getBranchCount` multiplies the two atom counts by `types.length`, and `setMol` sizes `randomPossibilities` from that count. The type axis is therefore part of every count and every structure the enumerator produces, and nothing lets a caller drop it.

The weak point is that the enumerator ties the type set to the table. If a user has drawn a single bond to a multicenter group, the user usually means "this bond, to one of these atoms". Whatever the table lists for that type still multiplies the output. Take side 1 as a multicenter group of three atoms and side 2 as a plain atom. If the table row for the bond's type holds two types, the enumerator yields 3 × 1 × 2 = 6 structures. With the new setting switched on, the type axis has length one and it yields 3 structures, one per attachment atom, each carrying the original bond's type.

I will make the restriction where the types are picked, in the MultiBond constructor. It reads the original type once and uses either a one-element array holding that type or the table row, as before. The alternative would be to filter in `generateOutMol`, skipping triples whose type differs. That would leave `getBranchCount`, `branchElement` and `randomPossibilities` describing branches that are never produced, and random mode would decode indexes that point at skipped combinations. If I shrink the array instead, the count, the decoding in `branchElement`, the sequential `nextElement` walk and the uniform weights all stay consistent with no further changes.

The constructor gains a boolean parameter, and `findMultiBond` has to pass it through. `findMultiBond` is private and static, so its signature can change freely, and it takes the flag as an argument. The enumerator keeps the flag in a field that defaults to false, and `setMol` hands the field to `findMultiBond`. I will add a public setter and a matching getter. The user has to reach the setting by name, and the no-argument constructor is how the plugin creates this enumerator, so a setter fits better than a new constructor argument.

The setter can be called after `setMol` has already run, and the chosen types are fixed inside the MultiBond it built. The setter therefore calls `setMol(mol)` again when a molecule is present. That rebuilds the MultiBond and resizes `randomPossibilities` to the new branch count. The rebuild also gives the connection iterator a fresh start. The setting is meant to be chosen before enumeration begins, and I will say so in the setter's comment. I make no promise about the state of any enumeration already under way, because part of that state probably lives in the base class.

`clone` needs no change. `super.clone()` copies the boolean field along with the rest of the object, and the cloned MultiBond already carries the restricted types array. The enumeration codes in `generateOutMol` name only atoms, never types, so their text stays the same. The findMultiBond comment lists the selection rules, and those rules do not change. The comment above the types line in the constructor does need a sentence for the new case, otherwise it would claim that the table row is always used.

For edge cases, type 9 bonds are already excluded by `findMultiBond`, so the one-element array never holds that type. When the setting is off, the types array is the same table row object as before, so the output for current callers is identical in order and content. Before this change, an empty table row gave a branch count of zero. With the setting on, the branch count is never zero from the type side, because the original type is always present.

A test should check four things. With the setting on, the branch count must equal the product of the two atom counts. Every generated structure's new bond must carry the original bond's type. The attachment atoms must appear in the same side-1-major, side-2-minor order as before. With the setting off, the structures and the branch count must match the current behaviour exactly. The test should also switch the setting after `setMol` and check that the branch count follows the new value.

@@ -31,7 +31,8 @@
         private int index2 = 0;
         private int typeIndex = 0;
 
-        MultiBond(Molecule mol, MolAtom a1, MulticenterSgroup msg1, MolAtom a2, MulticenterSgroup msg2, int bondIdx) {
+        MultiBond(Molecule mol, MolAtom a1, MulticenterSgroup msg1, MolAtom a2, MulticenterSgroup msg2, int bondIdx,
+                boolean keepBondType) {
             MolAtom[] atoms1 = (msg1 == null) ? new MolAtom[] { a1} : msg1.getAtomArray();
             MolAtom[] atoms2 = (msg2 == null) ? new MolAtom[] { a2} : msg2.getAtomArray();
 
@@ -39,8 +40,10 @@
             atomIndexes2 = getAtomIndexes(mol, atoms2);
 
             // The candidate types are the ExpansionUtil.BOND_TYPES row picked by the original
-            // bond's type, so every generated bond uses one of those types.
-            types = ExpansionUtil.BOND_TYPES[mol.getBond(bondIdx).getType()];
+            // bond's type, so every generated bond uses one of those types. When keepBondType is
+            // set, the original bond's own type is the only candidate.
+            int bondType = mol.getBond(bondIdx).getType();
+            types = keepBondType ? new int[] { bondType } : ExpansionUtil.BOND_TYPES[bondType];
             bondIndex = bondIdx;
         }
 
@@ -138,7 +141,7 @@
      * are selected, the type is not 9, and a 137 end lies in a multicenter sgroup. Returns null
      * when no bond qualifies.
      */
-    private static MultiBond findMultiBond(Molecule molecule){
+    private static MultiBond findMultiBond(Molecule molecule, boolean keepBondType){
         int count = molecule.getBondCount();
         for (int i = 0; i < count; i++) {
             MolBond mb = molecule.getBond(i);
@@ -160,7 +163,7 @@
 
                 // A 137 atom outside any multicenter sgroup is passed over and the search goes on.
                 if (msg1 != null || msg2 != null) {
-                    return new MultiBond(molecule, a1, msg1, a2, msg2, i);
+                    return new MultiBond(molecule, a1, msg1, a2, msg2, i, keepBondType);
                 }
             }
 
@@ -172,6 +175,9 @@
     private MultiBond multiBond = null;
 
     private int branchIndex = 0;
+
+    /** If true, generated bonds keep the original bond's type instead of every type in its row. */
+    private boolean keepBondType = false;
 
     /**
      * Creates a new MultiBondEnumerator which can enumerate the connections of
@@ -191,11 +197,33 @@
 
 
     /**
+     * Sets whether the generated bonds keep the type of the original multicenter bond. By
+     * default every type in the matching ExpansionUtil.BOND_TYPES row is tried. If a molecule
+     * is already set, its connections are rebuilt with the new setting, so this is meant to be
+     * called before enumeration starts.
+     *
+     * @param keep true to use only the original bond type
+     */
+    public void setKeepBondType(boolean keep) {
+        keepBondType = keep;
+        if (mol != null) {
+            setMol(mol);
+        }
+    }
+
+    /**
+     * @return true if the generated bonds keep the original bond type
+     */
+    public boolean isKeepBondType() {
+        return keepBondType;
+    }
+
+    /**
      * Set the molecule to enumerate.
      */
     public void setMol(Molecule molecule) {
         mol = molecule;
-        multiBond = findMultiBond(mol);
+        multiBond = findMultiBond(mol, keepBondType);
 
         if (multiBond != null) {
             // if there is a mb in the molecule
